Flash recognition results always reach the listener on the main thread, posted through the main handler when they arrive elsewhere. Callers that process the reply in the background, for example to parse it, pay an extra thread hop. Add an opt-out, `setCallbackOnMainThread(false)`, that delivers the result on the thread that produced it. Main-thread delivery stays the default.

When a reply comes in, `recognizeResult` checks `isMainThread()`. If the call is already on the main thread, it invokes the listener directly. Otherwise it wraps the call in a Runnable and posts it through `QCloudMainHandler`. This suits UI code, and the chat activities in the app probably rely on it. A caller that wants to parse or store the text off the UI thread has to post it back out again, which is two needless hops. There is no way to say "call me where you are".

I want a per-instance boolean, on by default, with a public setter placed next to the callback field. The check in `recognizeResult` becomes `!callbackOnMainThread || isMainThread()`, so turning the option off takes the direct branch. I considered letting callers pass their own executor or handler. That needs a new type and more plumbing than the need justifies. A plain flag keeps the two existing paths and only chooses between them. The field is volatile because it is probably set on the main thread and read on whichever thread the task delivers on, in the same spirit as the volatile statics already in the class.

Behaviour has to stay the same for existing callers. The flag starts as `true`, and then the condition reduces exactly to the old `isMainThread()` test. With the flag off, a missing callback still drops the reply, because the outer null check is unchanged. The inline comment in `recognizeResult` and the class header both say the listener always runs on the main thread. I need to reword both so they describe the default and the opt-out.

Example with the default: a reply delivered on a worker thread sees `!true || false`, which is false, so the call is posted to the main handler, as today. With `setCallbackOnMainThread(false)`, the same reply gives `!false || false`, which is true, so `callback.recognizeResult(this, result, error)` runs on the worker thread. A test should pin both cases and check that a main-thread delivery with the flag off still calls the listener directly.

@@ -1,5 +1,6 @@
 /*
- * Sends a flash recognition request and passes its reply on to a listener on the main thread.
+ * Sends a flash recognition request and passes its reply on to a listener, on the main thread
+ * unless main-thread delivery is turned off.
  * recognize copies the stored credentials onto the request and stamps it with a timestamp shifted
  * by diffTime. It then starts a QCloudFlashRecognizeBaseTask with this object as the listener and
  * returns the task's id. Unlike the file recognizer, this path does no parameter validation and no
@@ -43,6 +44,17 @@
     private long diffTime = -1L;
 
     private QCloudFlashRecognizerListener callback;
+
+    private volatile boolean callbackOnMainThread = true;
+
+    /**
+     * 设置是否在主线程回调
+     * @param callbackOnMainThread true to post the listener call to the main thread (default),
+     *                             false to call it on the thread that delivers the reply
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     /**
      * 构造实例
@@ -124,11 +136,11 @@
      */
     @Override
     public void recognizeResult(final String result, final Exception error) {
-        // Without a listener the reply is dropped. With one, it runs directly on the main thread
-        // or is posted there from any other thread, so the listener always runs on the main
-        // thread.
+        // Without a listener the reply is dropped. With one, it runs directly when main-thread
+        // delivery is turned off or the call is already on the main thread; otherwise it is
+        // posted to the main thread.
         if (null != callback) {
-            if (isMainThread()) {
+            if (!callbackOnMainThread || isMainThread()) {
                 callback.recognizeResult(QCloudFlashRecognizer.this, result, error);
             } else {
                 QCloudMainHandler.getInstance().post(new Runnable() {
